The tray icon is the only place that tells the user whether the token is still valid and the service is reachable. Today the only sign is a small change of icon image, which is easy to miss, and the tooltip shows nothing but the version. A user can work for a long time with an expired token without noticing. The tooltip should also state the current status in words. When the status changes after the first check, a tray notification should pop up once. Repeated checks that report the same status should stay silent.

Right now the three status callbacks, tokenExpired, serviceNotRunning and tokenValid, each do the same two things. They set the tray image from appearance.getTrayImage with the matching ImageKeys entry, and they write that key into the static actualIconKey. Nothing else reacts to the status. The tooltip comes from createToolTip, which formats "AC" and the version number into something like "AC-1.2.3". It is set once in init and again in updateVersionTooltip, which the mouse-motion listener calls. So the tooltip never says anything about the token or the service.

The scheduler calls these callbacks on every run of CheckTokenAndServiceJob. The job runs every period seconds from configuration, so a callback with an unchanged result arrives again and again. That makes "just show a message in the callback" the wrong answer. A user would get a balloon every sixty seconds that says the connection is fine. A notification only makes sense if it fires on a transition, which means the object has to remember the previous status.

I could detect transitions by comparing against actualIconKey, since it already holds the last image key. That fails at startup. actualIconKey starts as WARNING, and serviceNotRunning also uses WARNING. A first result of "service not running" would therefore look like no change, while a first result of "valid" would look like a change. The icon key also mixes the look of the icon with the meaning of the status. I prefer a separate instance field holding the status text. It starts at a "Checking connection" value and is set by every callback. The same string then feeds both the tooltip and the change check, so the two cannot disagree.

The first real result is a special case. At startup the user has not yet been told anything, and a balloon saying "Connected" right after login is noise. So the first callback, the one that replaces the initial checking text, updates the image and tooltip without a notification. Every later callback compares its status with the stored one and calls trayIcon.displayMessage only when they differ. The message type follows the severity: ERROR for an expired token, WARNING for a service that is not running, INFO for the return to a valid token. The caption is "AC", the same prefix the tooltip already uses.

Here are two sequences. Suppose the checks report valid, valid, expired. Today the icon goes to NORMAL, NORMAL, EXPIRED, the tooltip reads "AC-1.2.3" throughout, and nothing pops up. With the new behaviour, the tooltip reads "AC-1.2.3 (Connected)" after the first two runs and "AC-1.2.3 (Token expired)" after the third. Exactly one ERROR notification, "Token expired", appears on the third run. Now suppose the checks report not running, then valid. The first run is silent and sets the tooltip to "AC-1.2.3 (Service not running)". The second shows an INFO "Connected" balloon and changes the tooltip to match.

To keep this in one place, the three callbacks collapse into calls to a single private changeStatus method. It takes the image key, the status text and the message type. It keeps the existing image update and actualIconKey assignment exactly as they are, so LoginDialog and AboutDialog still read the same keys as before. It then stores the status, rebuilds the tooltip and, when warranted, shows the notification. The order of image change and key assignment does not change.

Threading needs attention. The callbacks run on the single scheduler thread. updateVersionTooltip runs from a mouse listener, which is probably on the AWT event thread. Both now read the status field through createToolTip, and changeStatus reads and writes it. I make changeStatus and updateVersionTooltip synchronized so that the check-then-set on the status cannot interleave with a tooltip rebuild. That also keeps a tooltip from being built from a half-updated state. TrayIcon itself already copes with being updated from other threads, and the code already calls setImage from the scheduler thread today.

createToolTip changes its format from "%s-%s" to "%s-%s (%s)", with the status as the third argument. Its comment needs the new example. init calls createToolTip before any callback has run, so the tooltip there reads "AC-1.2.3 (Checking connection)". That is accurate at that moment, and I note it in a comment beside the setToolTip call in init. The init comment about the icon starting in the warning state stays true, because init still sets WARNING.

The class comment at the top says each status callback swaps the image and records the key. That stays true, but it no longer describes everything, so I extend it to mention the tooltip status and the transition notifications.

I leave the null-trayIcon situation alone on purpose. The comment in init already says that on a system without tray support the callbacks dereference a null trayIcon. Nothing here makes that worse, because changeStatus touches trayIcon on the same path the old callbacks did. Guarding it would be a separate change. The same goes for the scheduler possibly firing before init with a zero initial delay. That ordering is as before.

displayMessage has platform quirks. On some desktops the balloon may not be rendered at all, and that is acceptable since the tooltip still carries the text. No new import is needed. TrayIcon is already imported, and MessageType is its nested enum, referenced as TrayIcon.MessageType.

The status strings become private constants next to the scheduler property names. They are display text only. They are not written to any file or sent anywhere, so no stored format or server contract depends on them. The configuration keys SCHEDULER_INITIAL_DELAY and SCHEDULER_PERIOD are untouched, and so are the public font constants, DPI_SCALE, changeFont and actualIconKey that other classes use.

A test should pin down the transition rule. A single first callback of any kind produces no notification and sets the tooltip to the matching text. Two identical consecutive callbacks produce no notification. A change from tokenValid to tokenExpired produces exactly one ERROR message with the text "Token expired". After every callback, actualIconKey holds the same key as before: EXPIRED, WARNING or NORMAL. Because TrayIcon needs a real tray, such a test probably has to run headful or check the tooltip string through a spy. At minimum the tooltip text "AC-<version> (<status>)" is easy to assert.

@@ -4,7 +4,9 @@
  * helpers, registers this object as a status listener and starts CheckTokenAndServiceJob on a
  * single-thread scheduler. init must then be called to create the icon and add it to the tray.
  * Each status callback swaps the tray image and records its key in the static actualIconKey, which
- * LoginDialog reads to choose its starting window icon.
+ * LoginDialog reads to choose its starting window icon. The callback also puts the status into the
+ * tooltip in words. Once the first check has settled, a tray notification pops up whenever a
+ * callback reports a status different from the previous one.
  */
 package com.solraria.tisweb.osgi.rtm.trayicon.ui;
 
@@ -64,6 +66,12 @@
     private static final String SCHEDULER_INITIAL_DELAY = "schedulerInitialDelay";
     private static final String SCHEDULER_PERIOD = "schedulerPeriod";
 
+    private static final String NOTIFICATION_CAPTION = "AC";
+    private static final String STATUS_CHECKING = "Checking connection";
+    private static final String STATUS_EXPIRED = "Token expired";
+    private static final String STATUS_NOT_RUNNING = "Service not running";
+    private static final String STATUS_VALID = "Connected";
+
     /**
      * Starts as WARNING until the first status callback, and is rewritten by init and by every
      * callback.
@@ -72,6 +80,12 @@
 
     private VersionNumberController versionNumberController;
     private TrayIcon trayIcon;
+
+    /**
+     * Status text shown after the version in the tooltip. It stays STATUS_CHECKING until the first
+     * status callback and then follows every callback. It is guarded by this object's monitor.
+     */
+    private String statusText = STATUS_CHECKING;
 
     private Appearance appearance;
     private DataParser dataParser = new DataParser();
@@ -115,6 +129,7 @@
         actualIconKey = ImageKeys.WARNING.getKey();
 
         trayIcon.setImageAutoSize(true);
+        // Until the first status callback arrives, the tooltip says the connection is being checked.
         trayIcon.setToolTip(createToolTip());
         trayIcon.addMouseMotionListener(new VersionChangeListener(this));
 
@@ -131,29 +146,47 @@
     @Override
     public void tokenExpired() {
 
-        trayIcon.setImage(appearance.getTrayImage(ImageKeys.EXPIRED.getKey()));
-        actualIconKey = ImageKeys.EXPIRED.getKey();
+        changeStatus(ImageKeys.EXPIRED.getKey(), STATUS_EXPIRED, TrayIcon.MessageType.ERROR);
     }
 
     @Override
     public void serviceNotRunning() {
 
-        trayIcon.setImage(appearance.getTrayImage(ImageKeys.WARNING.getKey()));
-        actualIconKey = ImageKeys.WARNING.getKey();
+        changeStatus(ImageKeys.WARNING.getKey(), STATUS_NOT_RUNNING, TrayIcon.MessageType.WARNING);
     }
 
     @Override
     public void tokenValid() {
 
-        trayIcon.setImage(appearance.getTrayImage(ImageKeys.NORMAL.getKey()));
-        actualIconKey = ImageKeys.NORMAL.getKey();
+        changeStatus(ImageKeys.NORMAL.getKey(), STATUS_VALID, TrayIcon.MessageType.INFO);
     }
 
     /**
      * Rebuilds the tooltip so that a changed version number becomes visible on the icon.
      */
-    public void updateVersionTooltip() {
+    public synchronized void updateVersionTooltip() {
         trayIcon.setToolTip(createToolTip());
+    }
+
+    /**
+     * Swaps the tray image, records its key in actualIconKey and puts the status into the tooltip.
+     * The first callback only replaces the checking text. Later callbacks show a tray notification
+     * when their status differs from the previous one, so repeated identical checks stay silent.
+     */
+    private synchronized void changeStatus(String iconKey, String status, TrayIcon.MessageType messageType) {
+
+        boolean firstCheck = STATUS_CHECKING.equals(statusText);
+        boolean changed = !status.equals(statusText);
+
+        trayIcon.setImage(appearance.getTrayImage(iconKey));
+        actualIconKey = iconKey;
+
+        statusText = status;
+        trayIcon.setToolTip(createToolTip());
+
+        if (changed && !firstCheck) {
+            trayIcon.displayMessage(NOTIFICATION_CAPTION, status, messageType);
+        }
     }
 
     private void prepareCheckTokenAndServiceJob() {
@@ -169,8 +202,9 @@
     }
 
     private String createToolTip() {
-        // If buildVersionNumber returns "1.2.3", the tooltip reads "AC-1.2.3".
-        return String.format("%s-%s", "AC", versionNumberController.buildVersionNumber());
+        // If buildVersionNumber returns "1.2.3" and the token is valid, the tooltip reads
+        // "AC-1.2.3 (Connected)".
+        return String.format("%s-%s (%s)", "AC", versionNumberController.buildVersionNumber(), statusText);
     }
 
     private PopupMenu createPopupMenu() {
